The storage class reads and deletes the same shapes of data in several places with copied code. The favorites and hidden chats tables are both single-column lists of dialog ids, but each has its own full copy of the list query and its own delete. The two ways of fetching contact changes also repeat the same row parsing and UTC date handling. A fix made in one copy can easily miss the other. Each of these reads and deletes should exist once, and every public method should return exactly what it returns today.

Two pairs of methods here are near-identical. getListOfFavorite and getListOfHiddenChats differ only in the table name and the local variable name. Each opens the writable database, runs a bare "select * from" over its table, and walks the cursor from moveToFirst through moveToNext. It pulls the dialog_id column as a long into an ArrayList, then closes the cursor and the database. removeFromFavorite and removeFromHiddenChats are also the same delete on a dialog_id column, written once as "dialog_id = " and once as "dialog_id=". Those two where clauses mean the same thing to SQLite.

The contact change readers are the larger duplication. getContactChanges() and getContactChanges(int uid) each open the database and build a list. Each builds a new ContactChange per row, reads type and uid, reads data, and then parses created_at with a SimpleDateFormat in the "yyyy-MM-dd HH:mm:ss" pattern set to UTC. A ParseException is printed and the row is still added. They differ in three ways. The first orders by id descending and the second filters by uid. The first reads the id column and the second does not. The first checks getColumnIndex("data") against -1 before reading data, and the second reads it directly. Both also build a new SimpleDateFormat for every row, which is wasted work inside the loop.

The cost of this is mostly about keeping the copies in step. The comment about CURRENT_TIMESTAMP being UTC exists in only one copy. The guard on the data column exists in only one copy. Nothing in the code records whether that difference is deliberate. The next change to how created_at is parsed, or to which columns a ContactChange gets, has to be made twice.

I plan to add three private helpers next to open(). The first reads the dialog ids of a given table. The second deletes every row of a given table with a given dialog id. The third runs a given contact_changes query and turns its rows into ContactChange objects, with a flag that says whether to read id. The public methods keep their names, signatures and synchronized modifiers, and become one-line calls into the helpers. The helpers are not synchronized themselves. They are only ever called from synchronized methods, so the instance lock is already held while they run.

I keep the flag for id instead of reading id in both overloads. The doc comment on getContactChanges(int uid) says that overload leaves id unread and applies no ordering, and a caller could rely on that. Reading id there would change what the uid overload returns. With the flag, the uid overload passes false and the comment stays true. Ordering stays with the query string each caller passes in. The newest-first comment stays next to the ORDER BY id DESC query in getContactChanges().

The order of operations in the contact changes helper is the same as before. The database is opened, the list is created, the query runs, rows are parsed in cursor order, the cursor is closed, the database is closed, and the list is returned. The one structural change is that the SimpleDateFormat is built once before the cursor is opened, not once per row. The loop is single-threaded and the formatter never leaves the method, so sharing it across rows of one call is safe. Each call still gets its own formatter, so concurrent calls cannot share one, though the synchronized callers would prevent that anyway.

The data guard needs a closer look, because the shared helper applies it to both overloads. Both queries select * from contact_changes, so the data column is either in both results or in neither. When it is present, which addToContactChanges assumes by writing it, the guard passes and data is read exactly as before in both overloads. Only if the column were missing would anything differ. The uid overload would then leave data null instead of calling getString with -1. That case cannot arise with a schema that addToContactChanges can insert into, so callers see no difference.

The dialog id helper takes the table name and builds "select * from " plus the table. Only the two literals "favorite_tabs" and "hidden_chats" are passed, both from inside this class, so no outside text reaches that query string. The comment about the missing ORDER BY moves into the helper, because it now describes both lists, and getListOfHiddenChats had the same unordered query without saying so. The delete helper uses "dialog_id = " plus the id. It carries the comment about duplicates being removed together, which is true for both tables because neither schema makes dialog_id unique.

I am leaving addToFavorite and addToHiddenChats alone on purpose. They are also similar, but each is a few lines, and the favorites one carries its own comment about duplicate rows. I am also leaving isHiddenChat alone. It is the only membership check and its early returns do not repeat anything elsewhere. The requests methods share nothing with these helpers. Keeping the change to the reads and deletes keeps the public behaviour easy to compare before and after.

Here is one example. Add favorites -5 and 7, then remove -5. Today removeFromFavorite runs the delete "dialog_id = -5" on favorite_tabs and getListOfFavorite walks the one remaining row, returning [7]. With the helpers, removeFromFavorite passes "favorite_tabs" and -5 to the delete helper. That helper runs the same "dialog_id = -5" delete. getListOfFavorite then gets [7] from the dialog id helper. For hidden chats, adding 8589934592 and then removing it produced the where clause "dialog_id=8589934592" before and produces "dialog_id = 8589934592" now. Both match the same row, so isHiddenChat goes from true to false exactly as it did.

For a contact change, take addToContactChanges(2, 7, "Ann Lee{fele}Anna Lee") followed by getContactChanges(7). Today that returns one ContactChange with type 2, uid 7, that data string, and created_at parsed as UTC from the stored timestamp. id is left at whatever ContactChange sets by default. With the helper, the query "select * from contact_changes WHERE uid = 7" runs with readId false. The result is the same single object with id untouched. getContactChanges() with no argument still returns every row newest first with id filled, because it passes the ORDER BY query with readId true.

Callers elsewhere keep working unchanged. The application's shared DBMan instance and the existing tests call only the public methods: addToFavorite, getListOfFavorite, removeFromFavorite, the hidden chat methods, the contact change methods and the requests methods. None of their signatures or return types change. The helpers are private, so subclasses and other classes gain no new surface.

A test should pin down the parts most likely to break in a merge like this. getContactChanges(int) should still leave id at its default while getContactChanges() fills it. getContactChanges() should return rows with the highest id first, and both overloads should give the same created_at for the same row. Adding the same favorite twice and removing it once should leave an empty list, which shows the shared delete still removes duplicates together. The same check should hold for hidden chats, since that table now goes through the same delete helper.

Since the header comment describes each data method as opening and closing its own connection, I checked that it still holds. Each public method either opens and closes the database itself, or calls getResponse or exactly one helper that does. That is the same open and close per call as before. getResponse and addToRequests are untouched, so the two-connection sequence described for the upsert is unchanged.

@@ -35,6 +35,83 @@
         return getWritableDatabase();
     }
 
+    /**
+     * favorite_tabs and hidden_chats both hold a single dialog_id column, so both lists are read
+     * here. There is no ORDER BY, so the order of the returned ids is whatever SQLite yields.
+     */
+    private ArrayList<Long> readDialogIds(String table) {
+        SQLiteDatabase db = open();
+        ArrayList<Long> ids = new ArrayList<Long>();
+
+        Cursor cursor = db.rawQuery("select * from " + table, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    ids.add(cursor.getLong(cursor.getColumnIndex("dialog_id")));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        db.close();
+        return ids;
+    }
+
+    /**
+     * Deletes every row with this id, so any duplicates are removed together.
+     */
+    private void deleteDialogId(String table, long dialog_id) {
+        SQLiteDatabase db = open();
+        db.delete(table, "dialog_id = " + dialog_id, null);
+        db.close();
+    }
+
+    /**
+     * Turns every contact_changes row the query returns into a ContactChange, in the query's
+     * order. id is read only when readId is true.
+     */
+    private ArrayList<ContactChangeController.ContactChange> readContactChanges(String query, boolean readId) {
+        SQLiteDatabase db = open();
+        ArrayList<ContactChangeController.ContactChange> cc = new ArrayList<ContactChangeController.ContactChange>();
+
+        // created_at is filled by SQLite's CURRENT_TIMESTAMP, which is UTC text in this pattern,
+        // so the parser is set to UTC.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        Cursor cursor = db.rawQuery(query, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    ContactChangeController.ContactChange c = new ContactChangeController.ContactChange();
+                    if (readId) {
+                        c.id = cursor.getInt(cursor.getColumnIndex("id"));
+                    }
+                    c.type = cursor.getInt(cursor.getColumnIndex("type"));
+                    c.uid = cursor.getInt(cursor.getColumnIndex("uid"));
+
+                    // getColumnIndex returns -1 for a column that is not in the result, and in
+                    // that case data stays null.
+                    if (cursor.getColumnIndex("data") != -1) {
+                        c.data = cursor.getString(cursor.getColumnIndex("data"));
+                    }
+
+                    // If parsing fails, created_at stays unset and the row is still added.
+                    try {
+                        c.created_at = simpleDateFormat.parse(cursor.getString(cursor.getColumnIndex("created_at")));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+
+                    cc.add(c);
+
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        db.close();
+        return cc;
+    }
+
     synchronized public void addToFavorite(long dialog_id) {
         SQLiteDatabase db = open();
         ContentValues values = new ContentValues();
@@ -47,31 +124,11 @@
     }
 
     synchronized public ArrayList<Long> getListOfFavorite() {
-        SQLiteDatabase db = open();
-        ArrayList<Long> favs = new ArrayList<Long>();
-
-        // There is no ORDER BY, so the order of the returned ids is whatever SQLite yields.
-        Cursor cursor = db.rawQuery("select * from favorite_tabs", null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    Long chat_id = cursor.getLong(cursor.getColumnIndex("dialog_id"));
-
-                    favs.add(chat_id);
-
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        db.close();
-        return favs;
+        return readDialogIds("favorite_tabs");
     }
 
     synchronized public void removeFromFavorite(long dialog_id) {
-        SQLiteDatabase db = open();
-        // Deletes every row with this id, so any duplicates are removed together.
-        db.delete("favorite_tabs", "dialog_id = " + dialog_id, null);
-        db.close();
+        deleteDialogId("favorite_tabs", dialog_id);
     }
 
     /**
@@ -118,78 +175,15 @@
     }
 
     synchronized public ArrayList<ContactChangeController.ContactChange> getContactChanges() {
-        SQLiteDatabase db = open();
-        ArrayList<ContactChangeController.ContactChange> cc = new ArrayList<ContactChangeController.ContactChange>();
-
         // Sorting by id descending puts the most recently inserted change first.
-        Cursor cursor = db.rawQuery("select * from contact_changes ORDER BY id DESC", null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    ContactChangeController.ContactChange c = new ContactChangeController.ContactChange();
-                    c.id = cursor.getInt(cursor.getColumnIndex("id"));
-                    c.type = cursor.getInt(cursor.getColumnIndex("type"));
-                    c.uid = cursor.getInt(cursor.getColumnIndex("uid"));
-
-                    // getColumnIndex returns -1 for a column that is not in the result, and in
-                    // that case data stays null.
-                    if (cursor.getColumnIndex("data") != -1) {
-                        c.data = cursor.getString(cursor.getColumnIndex("data"));
-                    }
-
-                    // created_at is filled by SQLite's CURRENT_TIMESTAMP, which is UTC text in
-                    // this pattern, so the parser is set to UTC. If parsing fails, created_at
-                    // stays unset and the row is still added.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    try {
-                        c.created_at = simpleDateFormat.parse(cursor.getString(cursor.getColumnIndex("created_at")));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    cc.add(c);
-
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        db.close();
-        return cc;
+        return readContactChanges("select * from contact_changes ORDER BY id DESC", true);
     }
 
     /**
      * Unlike the other overload, this one leaves id unread and applies no ordering.
      */
     synchronized public ArrayList<ContactChangeController.ContactChange> getContactChanges(int uid) {
-        SQLiteDatabase db = open();
-        ArrayList<ContactChangeController.ContactChange> cc = new ArrayList<ContactChangeController.ContactChange>();
-
-        Cursor cursor = db.rawQuery("select * from contact_changes WHERE uid = " + uid, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    ContactChangeController.ContactChange c = new ContactChangeController.ContactChange();
-                    c.type = cursor.getInt(cursor.getColumnIndex("type"));
-                    c.uid = cursor.getInt(cursor.getColumnIndex("uid"));
-                    c.data = cursor.getString(cursor.getColumnIndex("data"));
-
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    try {
-                        c.created_at = simpleDateFormat.parse(cursor.getString(cursor.getColumnIndex("created_at")));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    cc.add(c);
-
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        db.close();
-        return cc;
+        return readContactChanges("select * from contact_changes WHERE uid = " + uid, false);
     }
 
     synchronized public void deleteContactChanges() {
@@ -266,23 +260,7 @@
     }
 
     synchronized public ArrayList<Long> getListOfHiddenChats() {
-        SQLiteDatabase db = open();
-        ArrayList<Long> hiddens = new ArrayList<Long>();
-
-        Cursor cursor = db.rawQuery("select * from hidden_chats", null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    Long chat_id = cursor.getLong(cursor.getColumnIndex("dialog_id"));
-
-                    hiddens.add(chat_id);
-
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        db.close();
-        return hiddens;
+        return readDialogIds("hidden_chats");
     }
 
     synchronized public Boolean isHiddenChat(long dialog_id) {
@@ -307,9 +285,7 @@
     }
 
     synchronized public void removeFromHiddenChats(long dialog_id) {
-        SQLiteDatabase db = open();
-        db.delete("hidden_chats", "dialog_id=" + dialog_id, null);
-        db.close();
+        deleteDialogId("hidden_chats", dialog_id);
     }
 
     /**
